Previewing images through the host fails whenever the runtime calls it without the optional JSON description of origin and placeholder images. A null source, or an empty string, makes the host report failure and open nothing, even when a perfectly good list of image URLs is supplied. A mini-app that only wants to show a few images therefore gets no preview at all. Calls without extra options should open the preview of the given URLs at the requested position. They should still fail when there is nothing to show, and malformed JSON should still be rejected as it is today.

The image preview entry point, startImagePreviewActivity, takes the calling activity, a nullable source string, a nullable list of URLs and a start index. Today it returns false straight away when source is null. Otherwise it parses source as a JSON object and pulls the "originUrls" and "placeholderUrls" lists out of it with PreviewImageImpl.getStringList. It hands those lists, together with urls and current, to PhotoPreviewActivity.genIntent and starts the result. A JSONException from parsing is printed and turns into false.

The trouble is that source is treated as mandatory even though it is declared @Nullable. It only carries optional extras: the full-resolution originals and low-resolution placeholders. The images the user actually sees are in urls. So a caller that has a list of URLs but no extras, which is the simplest and probably the most common preview request, gets false and no screen. An empty string behaves the same way by a different route. new JSONObject("") throws, the catch prints the stack trace, and the method returns false.

What I want is for the absence of a source to mean "no extras". It should not mean "refuse". When source is null or empty and urls holds at least one entry, the preview should open at current with empty origin and placeholder lists. When there is no source and urls is null or empty there is genuinely nothing to display, so false stays the answer there.

Two examples show the difference. With source null, urls holding two image addresses and current 1, the present lines return false and start nothing. The new lines start the preview on the second image and return true. With source null and urls null, both the present and the new lines return false. With source set to a JSON object carrying an "originUrls" array, both versions parse it and start the preview exactly as before.

I considered building an empty JSONObject for the no-source case and running it through the existing parse path, so that getStringList would produce the two lists. I do not know how getStringList treats a missing key. The existing call sits inside the try that catches JSONException, which suggests it might throw when the key is absent, and then the new path would quietly fail. Passing two fresh, empty ArrayList<String> values avoids that dependency. An ArrayList<String> also satisfies genIntent whether its parameters are declared as List<String> or as ArrayList<String>, so the call compiles either way. That needs java.util.ArrayList imported next to the existing java.util.List import.

I keep the no-source case in a small private helper rather than growing the public method with a second startActivity call inline. The helper holds the "nothing to show" check and the plain intent. The public method keeps one visible decision: no source means plain preview, otherwise parse. That keeps the JSON path untouched inside its try block, so its behaviour for valid and invalid JSON does not move at all.

The choice of TextUtils.isEmpty over a plain null test is deliberate. The file already uses TextUtils.isEmpty throughout for exactly this "null or empty" meaning. An empty string carries no options, so treating it as "no source" is the honest reading. The visible difference for callers is that an empty source with non-empty urls now opens the preview instead of printing a JSONException and returning false.

Malformed JSON keeps today's result. A source like "not json" still reaches new JSONObject, still throws, still prints the stack trace and still returns false without starting anything. I am not loosening that. A caller that tried to send options but sent garbage probably has a bug worth surfacing, and the task asks only for the no-options case.

I deliberately leave the case of a valid source with null or empty urls as it is. Today that still calls genIntent and starts the activity, and nothing in this need asks me to change it. Tightening it would alter a result some caller may rely on. The start index likewise passes through untouched in both paths. Whatever PhotoPreviewActivity does with an index outside the list happens the same way it does for the JSON path today.

One thing still has to be checked rather than assumed. PhotoPreviewActivity probably copes with empty origin and placeholder lists, because a JSON source without those keys should already lead to empty or missing lists from getStringList. Still, I would confirm that the screen does not index into originUrls by position when it is shorter than urls. If it did, a source-less preview would crash on open. The comment above the method also has to change. It currently says that null or invalid JSON gives false, which would no longer be true for null.

A test should pin down four cases. Null source with two urls returns true and starts an intent built with those urls, the given index and empty origin and placeholder lists. Empty-string source behaves the same. Null source with null urls and null source with an empty list both return false and start nothing. Invalid JSON with urls present still returns false and starts nothing. A valid JSON source keeps producing the same intent as before, which guards against the refactor disturbing the parse path.

Nothing else in the class depends on this method's internals, and the public signature stays identical. Construction through the single-argument constructor is unaffected, and every existing override keeps its contract apart from the broadened meaning of a missing source.

@@ -64,6 +64,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,11 +162,11 @@
     @Override
     public boolean startImagePreviewActivity(@NonNull Activity activity, @Nullable String source, @Nullable List<String> urls, int current) {
         JSONObject jsonObject = null;
-        // source must be a JSON object whose "originUrls" and "placeholderUrls" lists go to the
-        // preview screen with urls and the start index; null or invalid JSON gives false and
-        // starts nothing.
-        if (source == null) {
-            return false;
+        // source is an optional JSON object whose "originUrls" and "placeholderUrls" lists go to
+        // the preview screen with urls and the start index. Without a source (null or empty) the
+        // urls alone are previewed; invalid JSON gives false and starts nothing.
+        if (TextUtils.isEmpty(source)) {
+            return startPlainImagePreview(activity, urls, current);
         }
         try {
             jsonObject = new JSONObject(source);
@@ -177,6 +178,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Previews urls with no origin or placeholder images, for callers that pass no source.
+     * False, with nothing started, when there is no url to show.
+     */
+    private boolean startPlainImagePreview(@NonNull Activity activity, @Nullable List<String> urls, int current) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        activity.startActivity(PhotoPreviewActivity.genIntent(activity,
+                urls, new ArrayList<String>(), new ArrayList<String>(), current));
+        return true;
     }
 
     @Override
